When the feature flag is on, runGalmeVioJob starts the experiment fetcher before it submits the promo job. If the fetcher cannot be obtained from gnpRasta, is of the wrong type, or throws a runtime exception while starting, that exception leaves runGalmeVioJob and the promo job is never submitted. A problem in a preparatory step should not cost the run its real work. The job should be submitted in these cases too, and the caller should get its future as usual. The failure must still leave a warning in the device log, with its cause.

With the flag on, runGalmeVioJob evaluates (gnpRasta.b() as ExperimentFetcher).start() directly in its own body. Nothing surrounds that expression, so anything it throws leaves the method at once. The comment above it admits as much for the cast: it throws before anything is submitted. The same holds for an exception from gnpRasta.b() or from start(), since both calls sit in the same statement ahead of the submission.

That is a poor trade, because the method exists to run the promo job, and the fetch only comes before it. The file header describes the fetcher as something that is started first if the flag is on, so the job must already be able to run without it when the flag is off. A fetch that fails to start therefore leaves the job in a situation it probably handles already. There is also a mismatch in how the failure arrives: the method returns a bv, so a caller probably looks for failure in that result and may not expect a throw from the call itself.

I want the failure contained where it happens, so I move the fetch into a private function, startExperimentFetcher, which catches RuntimeException and logs it. One alternative is to start the fetcher after the submission, which would also save the job. However, it would reverse the documented order, and the job could then begin before the fetcher has been asked to do anything. Starting the fetcher on executor has the same ordering problem. Keeping the call in place and guarding it changes only the failing case.

I guard the two steps separately. Obtaining the fetcher covers gnpRasta.b() and the cast, and a failure there usually points to wiring. A failure in start() points to the fetcher itself. Each gets its own warning, so the log shows which one happened. After a failure to obtain the fetcher the function returns early, because there is nothing to start. I use android.util.Log with the exception attached, because the only call I can see on the e_2 logger type is e_2.l, which creates the logger, and I do not want to guess its logging methods.

Take a gnpRasta whose b() returns the string "x" while rastaEnabled() is true. Today the cast throws ClassCastException and the method ends there. With the guard, the exception is caught, the warning about obtaining the fetcher is logged, and control returns to runGalmeVioJob, which goes on to build checkMeetsCriteria. If b() instead returns a proper ExperimentFetcher whose start() throws IllegalStateException, today that exception also reaches the caller. Under the new lines it produces the warning about the failed start, and the method continues in the same way.

The catch is deliberately limited to RuntimeException. An Error such as OutOfMemoryError still propagates, which is right, since carrying on after one is rarely safe. The flag check stays outside the guard too: if reading the flag fails, we do not know whether the fetch was wanted, and that is a different problem. If start() hands work to another thread, failures there are probably handled elsewhere, and this guard does not reach them.

The header and the comment beside the flag check both have to follow the new behaviour, because the latter would otherwise still promise a throw. IntentBuilderFactory builds this class with eight positional arguments, so I leave the constructor alone. What a caller can notice is that these runtime exceptions no longer come out of runGalmeVioJob, and that a warning appears in the log instead.

Tests should pin down three cases with the flag on: b() throws, b() returns an object of another type, and start() throws. In each one the executor must receive the job and the method must return a future. A fourth case should check that a healthy fetcher is started once, before the submission. Because the failure path calls android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs, otherwise the stub itself may throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one promo job in a fixed order. If the feature flag is on, it first starts the experiment
- * fetcher that gnpRasta supplies. Next it submits a task object built from this handler to
+ * fetcher that gnpRasta supplies. If the fetcher cannot be obtained or started, the failure is
+ * logged and the job still runs. Next it submits a task object built from this handler to
  * executor. The submitted result, a DispatchingCallback and the executor are passed to v.g. Two
  * callback objects are then attached to that result through MetricsUtils.addCallback, and the
  * result is returned.
@@ -8,6 +9,7 @@
 package com.google.android.libraries.internal.growth.growthkit.promo.job
 
 import android.content.Context
+import android.util.Log
 import androidx.appsearch.session.j_2
 import com.airbnb.lottie.h_2
 import com.google.android.apps.ai.context.DispatchingCallback
@@ -34,10 +36,10 @@
 ) : PromoMarker {
 
     fun runGalmeVioJob(): bv<*> {
-        // The flag is read again on each call. gnpRasta.b() must yield an ExperimentFetcher, or
-        // the cast throws before anything is submitted.
+        // The flag is read again on each call. The fetcher is started before the job is
+        // submitted, but a fetcher that fails must not keep the job from running.
         if (GnpFeatureFlags.instance.get().rastaEnabled()) {
-            (gnpRasta.b() as ExperimentFetcher).start()
+            startExperimentFetcher()
         }
         val checkMeetsCriteria =
             h_2(this,6)
@@ -60,7 +62,27 @@
         return resultFutureLoggedEvent
     }
 
+    /**
+     * Starts the experiment fetcher that gnpRasta supplies. A runtime exception from obtaining or
+     * starting it is logged and not passed on, so that the caller can go on with the promo job.
+     */
+    private fun startExperimentFetcher() {
+        val fetcher = try {
+            gnpRasta.b() as ExperimentFetcher
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not obtain the experiment fetcher, running the job without it", e)
+            return
+        }
+        try {
+            fetcher.start()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start the experiment fetcher, running the job anyway", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PromoJobHandler"
+
         @JvmField
         val logger: e_2 = e_2.l("GnpSdk")
     }
